Decoding a Price whose amount occurs more than once keeps only the last occurrence and throws the earlier ones away. The protobuf encoding rules say that repeated occurrences of a nested message are merged, so a caller who appends a partial Price to an encoded one loses every Cent field that the second part leaves out. Let whoever constructs the adapter choose merging for the amount. The choice must be off by default, so that existing construction from Kotlin or Java still compiles and decodes as it does today. The id and currency strings keep their last value either way.

The decode loop assigns each field as its tag arrives. For tag 2 it runs amount = Cent.ADAPTER.decode(reader), which builds a new Cent from that one occurrence and overwrites whatever amount held before. The comment above the loop says so openly: a tag that appears twice keeps its last value. For id and currency that is the correct protobuf rule, because they are strings. For a nested message the encoding rules ask for something else, namely that the occurrences are merged field by field.

This matters because protobuf lets a producer join two encoded messages end to end and treat the result as one message. A caller can use that to put a small correction after a full Price. If the correction carries an amount with only some of its fields set, the present decode returns just those fields, with everything else in Cent at its default. Nothing fails, so the loss is silent.

Suppose that Cent declares varint fields under tags 1 and 2. Take the Price bytes 12 02 08 05 12 02 10 07, which hold two amounts: the first sets field 1 to 5 and the second sets field 2 to 7. Today the second decode replaces the first, so the amount has field 2 equal to 7 and field 1 at its default of 0. With merging on, the second occurrence is decoded from the bytes 08 05 10 07, so the amount has 5 and 7.

I want merging to be a choice and not the new rule. The last-value behaviour is documented in the code, and somebody may depend on an amount being replaced as a whole. A constructor parameter called mergeAmount, placed last with a default of false, fits this. Price.kt builds its ADAPTER by calling this constructor, and that call keeps compiling and keeps the present result. A Java caller would not benefit from a Kotlin default, so I also mark the constructor with @JvmOverloads, which keeps the six-argument form available to Java.

The obvious way to merge would be to compare the two Cent values and copy across the fields that are set. That ties this adapter to the fields of Cent, and it would need attention each time Cent gains one. It also gives a wrong answer in one case: once a Cent is decoded, a zero that was explicitly on the wire looks the same as a field that was never sent. Working on bytes avoids both problems. I write the previous Cent to a Buffer, append the raw bytes of the new occurrence, and let Cent.ADAPTER decode the whole.

The explicit zero shows why the raw bytes have to be kept. If the first amount is 08 05 and the second is 08 00, the joined input is 08 05 08 00, and the later zero wins, as it should. Re-encoding the previous value is safe even if Cent leaves defaults out, because a missing field decodes to the same default. An amount of length zero is the other interesting input. Today it replaces the earlier amount with a Cent full of defaults, whereas with merging on it adds no bytes and the earlier amount survives.

The first occurrence should not pay for any of this. When there is no previous amount, or when mergeAmount is false, the new private function calls Cent.ADAPTER.decode(reader) exactly as the loop does now. Only a second or later occurrence under the option goes through the Buffer. Each of those re-encodes the value merged so far, which is a small cost for a message that probably has few fields. I prefer it to collecting the bytes of every amount until the end of the message, since that would also change how the ordinary single amount is read.

Encoding has no part in the option. A Price holds at most one amount, so there is nothing to merge when it is written. The comments do need care, though. The sentence about a tag that appears twice is no longer true for every adapter, so it has to name the exception, and the summary at the top of the file should mention that the option affects decoding only.

A test should decode the two-amount input with a default adapter and with a merging one, and expect the last Cent from the former and the merged Cent from the latter. It should also cover the explicit zero, the empty second amount, three occurrences in a row, and a single amount that decodes the same under both settings. One more case should repeat id and currency with merging on, and check that the last string still wins. I still have to check that Cent's adapter carries its unknown fields through encode, since merging relies on that to preserve them.

@@ -1,7 +1,8 @@
 /*
  * PriceAdapter converts Price to and from proto3 bytes: id under tag 1, amount as a nested Cent
  * under tag 2, and currency under tag 3. encodedSize must agree with both encoders, since it
- * counts the same fields under the same skip rules.
+ * counts the same fields under the same skip rules. The mergeAmount option affects decode only: a
+ * Price holds at most one Cent, so there is nothing to merge when it is written.
  */
 package charger.types
 
@@ -12,15 +13,24 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
-class PriceAdapter(
+/**
+ * @param mergeAmount how decode treats an amount that occurs more than once in one message. When
+ *   false, the last occurrence replaces the earlier ones as a whole. When true, the occurrences
+ *   are merged field by field, which is the protobuf rule for nested messages, so that a partial
+ *   Price can be appended to an encoded one. The strings id and currency keep their last value in
+ *   both cases.
+ */
+class PriceAdapter @JvmOverloads constructor(
   encoding: FieldEncoding,
   type: KClass<*>,
   typeUrl: String,
   syntax: Syntax,
   identity: Price?,
   sourceFile: String,
+  private val mergeAmount: Boolean = false,
 ) : ProtoAdapter<Price>(encoding, type, typeUrl, syntax, identity, sourceFile) {
   override fun encode(writer: ProtoWriter, value: Price) {
     // Empty strings and a null amount are proto3 defaults and are not written, and decode restores
@@ -47,11 +57,12 @@
     var amount: Cent? = null
     var currency: String = ""
     // forEachTag reads to the end of the message and returns the bytes of each field passed to
-    // readUnknownField. A tag that appears twice keeps its last value.
+    // readUnknownField. A tag that appears twice keeps its last value, except that amount is merged
+    // with its earlier occurrences when mergeAmount is set.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> id = STRING.decode(reader)
-        2 -> amount = Cent.ADAPTER.decode(reader)
+        2 -> amount = decodeAmount(reader, amount)
         3 -> currency = STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
@@ -62,6 +73,25 @@
       currency = currency,
       unknownFields = unknownFields
     )
+  }
+
+  /**
+   * Reads one occurrence of amount. [previous] is the value of the occurrences before it, or null
+   * if this is the first.
+   *
+   * Protobuf defines merging so that decoding two encodings joined end to end gives the merged
+   * message. Joining the bytes therefore needs no knowledge of Cent's fields, and it keeps a
+   * default value that the later occurrence sets explicitly, which a comparison of two decoded
+   * Cents could not tell from an absent field.
+   */
+  private fun decodeAmount(reader: ProtoReader, previous: Cent?): Cent {
+    if (previous == null || !mergeAmount) return Cent.ADAPTER.decode(reader)
+
+    val joined = Buffer()
+    Cent.ADAPTER.encode(joined, previous)
+    // The later occurrence goes last, so its fields win over those of previous.
+    joined.write(BYTES.decode(reader))
+    return Cent.ADAPTER.decode(joined)
   }
 
   override fun encodedSize(value: Price): Int {
